Tests can bring up a local broker and shut it down for good, but they cannot make it go away and come back. That leaves the app's behaviour across a broker outage untestable. A test should be able to take the running broker down, optionally do something during the outage, and get it back at the same address with the same certificate. Existing users of the broker should notice no difference.

Today the broker process is a `val` assigned once, inside `init`, and the wait for it to accept connections sits in the same block. Nothing can start a second process for the same instance. The callers I know of, `AppServers` and `DeviceHarness`, each build one `LocalBroker(ca)` and call `close()` on it. A test that wants an outage could only close that broker and construct another, which probably picks a new port and a new certificate. An app already configured for the first one would then never find its way back, so the test would say nothing about reconnecting.

The config file and the directory belong to the instance, so the simplest route is to run mosquitto again from the same `mosquitto.conf`. I make `process` a `var`, pull the `ProcessBuilder` call into `launch()`, and let the existing polling loop become the body of `awaitListening()`. `init` calls both in turn, so construction still returns only after the wait is over. `restart` stops the old process, runs an optional `whileDown` block, and calls the same two functions. I prefer this to separate public stop and start methods, which would need rules for stopping twice or starting a running broker. A block says plainly what happens during the outage, and it defaults to doing nothing.

The order inside `restart` matters. If I launched before the old process had exited, the port could still be taken, and a connection attempt might succeed against the old broker and end the wait too early. Hence `waitFor()` comes right after `destroy()`, before anything else. I also assign `process` before waiting, not after: if the second start runs out of time, the field already refers to the new process, so a later `close()` should reach that one and not the dead one. If `whileDown` throws, the exception reaches the test and the broker stays down.

The deadline shows the difference. If construction reaches the wait at clock value 1,000,000, the present lines compute a deadline of 1,010,000 once, and no later wait is possible. With the new lines construction gives the same 1,010,000, and a restart that reaches the wait at 1,060,000 gets its own deadline of 1,070,000. Time spent in `whileDown` does not count against it, because the deadline is computed after the block has run. `redirectOutput` with a plain file overwrites it, so after a restart `mosquitto.log` holds only the latest start, which is what a failure report needs.

A test should pin down that a client created before the restart loses its connection, that a connection attempt inside `whileDown` fails, and that a new client connects afterwards on an unchanged `port`. It should also check that `certificate` is still the one the broker presents. The new process remembers no sessions or retained messages, so a test must subscribe again after the restart; I put that in the doc comment, since it is the likeliest surprise. Rebinding the port right after the old process exits probably works on Debian, but that is worth confirming with clients still connected at the moment of the stop.

@@ -32,7 +32,8 @@
     val port: Int = ServerSocket(0).use { it.localPort }
     val certificate: X509Certificate
     val caFile = File(dir, "ca.pem")
-    private val process: Process
+    /** The running mosquitto; [restart] replaces it. */
+    private var process: Process
 
     init {
         val keyPair = LocalCa.newKeyPair()
@@ -59,12 +60,39 @@
             |use_identity_as_username true
             |""".trimMargin()
         )
-        // stdout and stderr both go to the log file, so a failed start can report everything
-        // mosquitto printed.
-        process = ProcessBuilder("/usr/sbin/mosquitto", "-c", config.path)
+        process = launch()
+        awaitListening()
+    }
+
+    /**
+     * Stops the broker, runs [whileDown] during the outage and starts the broker again from the
+     * same config, so [port] and [certificate] stay valid. Clients lose their connections, and as
+     * persistence is off the new process knows no earlier sessions or retained messages. If
+     * [whileDown] throws, the broker stays down.
+     */
+    fun restart(whileDown: () -> Unit = {}) {
+        process.destroy()
+        // The old process must be gone first: it holds the port, and a connect to it would pass
+        // for the new one listening.
+        process.waitFor()
+        whileDown()
+        process = launch()
+        awaitListening()
+    }
+
+    /**
+     * Starts mosquitto from the generated config. stdout and stderr both go to the log file, so a
+     * failed start can report everything mosquitto printed; each start overwrites the log.
+     */
+    private fun launch(): Process =
+        ProcessBuilder("/usr/sbin/mosquitto", "-c", File(dir, "mosquitto.conf").path)
             .redirectErrorStream(true).redirectOutput(File(dir, "mosquitto.log")).start()
-        // Polls every 50 ms for up to 10 s; if the process exits or the deadline passes first, it
-        // throws with the log's contents.
+
+    /**
+     * Polls every 50 ms for up to 10 s; if the process exits or the deadline passes first, it
+     * throws with the log's contents.
+     */
+    private fun awaitListening() {
         val deadline = System.currentTimeMillis() + 10_000
         while (!listening()) {
             check(process.isAlive && System.currentTimeMillis() < deadline) {
